The FA block of a push payload can carry a section under the `s` key. The key is declared next to the other FA keys, but parsing ignores it. Code that handles a notification has no way to learn which section of the app the push points to, unless that is smuggled through the custom parameters.

PushData should read the section when it is present and expose it with a simple way to test for it. It should follow the same rules as the url: optional, empty when the key is absent, and absent when there is no FA block. The debug string should include it.

Right now `parse` reads the FA block for four things: the identifier from `i`, the url from `u`, the custom parameter array from `c`, and the force-display flag from `d`. `SECTION_KEY` sits among the single-letter key constants with the comment that these keys are read only inside the FA block. Nothing ever reads it, so a payload that carries `s` loses that value silently. The gap is in the parser itself, not in the callers.

The model for the new field is already in the file. The url is read with `optString`, so a missing `u` gives an empty string. When the FA block or the `other` object is absent, the url field is never set and stays null. `hasUrl` uses `TextUtils.isEmpty` to treat both states as having no url. A section is the same kind of optional navigation hint, so I give it the same three-way behaviour:
- null without an FA block,
- an empty string when FA lacks `s`,
- the text otherwise.

I also add a `hasSection` check that collapses the first two states the same way.

I considered making `s` mandatory like `i` and `d`, using `getString` so that a missing key throws. That would be wrong here. Every FA payload produced before senders began including a section would then fail to parse entirely. The identifier and flag are mandatory because the notification depends on them. The section is only a hint. `optString` keeps old payloads parsing exactly as they do now.

I also considered folding the section into `customParams` under some reserved key. The content intent is built from the custom parameters map. Injecting an extra entry would change what every notification's intent carries, and a sender's own `k` could collide with it. A dedicated field with its own getter keeps the map exactly as the payload describes it.

The section is read only from the FA block, right after the url, inside the same branch. A `s` key placed directly on `aps` stays ignored, consistent with the comment on the key constants. Reading it there introduces no new exception path. `optString` never throws, and the surrounding `getString(IDENTIFIER_KEY)` and `getInt(SHOULD_FORCE_DISPLAY_WHEN_FOREGROUND_KEY)` calls keep their current order and behaviour. A payload that is missing `i` still throws before the url or section are touched.

Consider the payload `{"aps":{"alert":"Hi","other":{"FA":{"i":"abc","d":0,"s":"offers"}}}}`:
- Today the result has identifier "abc", url "", no custom parameters (null, since there is no `c` array), and force display false. The "offers" value is dropped.
- After the change, all of those stay the same, `getSection` returns "offers" and `hasSection` is true.

For the same payload without `s`, `getSection` returns "" and `hasSection` is false. For `{"aps":{"alert":"Hi"}}`, the FA branch never runs, `getSection` returns null and `hasSection` is false.

Several comments need to stay truthful:
- The file header lists what comes from the FA block and what stays null when blocks are missing. It has to mention the section.
- The comment before the `other`/FA lookup enumerates the fields that keep their defaults. It gains the section.
- The comment that contrasts the mandatory identifier and flag with the optional url should now name the section alongside the url.
- The new field gets a short comment describing its null-versus-empty meaning, in the style of the `customParams` field.

`toString` lists every scalar field. I add the section there, quoted like the identifier and url. That is the one caller-visible difference beyond the new accessors: the debug string gains a `section='…'` part after the url. Everything else callers read stays identical:
- the identifier and its hash,
- message, badge and sound,
- custom parameters, buttons and the force-display flag.

No existing getter or setter changes its signature.

Tests should pin down five things:
- A payload with `s` yields that exact string, and `hasSection` is true.
- An FA block without `s` yields an empty string, and `hasSection` is false.
- A payload without `other`, or with `other` but no FA, yields null and false.
- A `s` placed on `aps` rather than inside FA is not picked up.
- Adding `s` does not disturb the existing parsing of url, identifier, flag or custom parameters, and a missing `i` still throws `JSONException`.

A check on `toString` containing the section text is cheap and guards against the field being forgotten there later.

@@ -1,10 +1,11 @@
 /*
  * Parses an incoming push payload into a PushData value. The message, sound, badge and buttons
- * come from the root aps object; the identifier, url, custom parameters and force-display flag
- * come from a nested FA block. parse is the only code here that reads JSON; the setters just store
- * what it extracts. Absent fields keep their defaults: -1 for the badge, empty strings for message
- * and sound, and null for the identifier, custom parameters and buttons when their blocks are
- * missing.
+ * come from the root aps object; the identifier, url, section, custom parameters and force-display
+ * flag come from a nested FA block. parse is the only code here that reads JSON; the setters just
+ * store what it extracts. Absent fields keep their defaults: -1 for the badge, empty strings for
+ * message and sound, and null for the identifier, section, custom parameters and buttons when
+ * their blocks are missing. Like the url, the section is an empty string when the FA block exists
+ * but has no s key.
  */
 package com.dorbevex.android.internal.object;
 
@@ -56,6 +57,10 @@
     private int badge;
     private String url;
     /**
+     * Null when the payload has no FA block, and an empty string when the FA block has no s key.
+     */
+    private String section;
+    /**
      * Null when the FA block has no c array, and an empty map when the array exists but no entry
      * has both k and v.
      */
@@ -86,7 +91,7 @@
         pushData.setBadge(pushJsonObject.optInt(BADGE_KEY, -1));
 
         // The FA block is nested under other. When either level is absent, the identifier, url,
-        // custom parameters and force-display flag keep their defaults.
+        // section, custom parameters and force-display flag keep their defaults.
         if (JsonUtils.isValuePresentForKey(pushJsonObject, OTHER_KEY)) {
             JSONObject otherJsonObject = pushJsonObject.getJSONObject(OTHER_KEY);
             if (JsonUtils.isValuePresentForKey(otherJsonObject, FA_KEY)) {
@@ -110,10 +115,12 @@
                     pushData.setCustomParams(customParams);
                 }
 
-                // Unlike url, the identifier and the d flag are mandatory once the FA block
-                // exists; getString and getInt throw JSONException when they are missing.
+                // Unlike url and section, the identifier and the d flag are mandatory once the FA
+                // block exists; getString and getInt throw JSONException when they are missing.
                 pushData.setIdentifier(faJsonObject.getString(IDENTIFIER_KEY));
                 pushData.setUrl(faJsonObject.optString(URL_KEY));
+                // Like url, the section is optional; a missing s key gives an empty string.
+                pushData.setSection(faJsonObject.optString(SECTION_KEY));
                 // Only exactly 1 enables forced display; 0, 2 or any other integer leaves it
                 // false.
                 pushData.setShouldForceDisplayWhenForeground(1 == faJsonObject.getInt(SHOULD_FORCE_DISPLAY_WHEN_FOREGROUND_KEY));
@@ -181,6 +188,22 @@
      */
     public boolean hasUrl(){
         return !TextUtils.isEmpty(this.url);
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    public void setSection(String section) {
+        this.section = section;
+    }
+
+    /**
+     * Same rule as hasUrl: neither a missing FA block (section stays null) nor a missing s key
+     * (section becomes "") counts as having a section.
+     */
+    public boolean hasSection(){
+        return !TextUtils.isEmpty(this.section);
     }
 
 
@@ -216,6 +239,7 @@
                 ", sound=" + sound +
                 ", badge=" + badge +
                 ", url='" + url + '\'' +
+                ", section='" + section + '\'' +
                 ", customParams=" + customParams +
                 ", shouldForceDisplayWhenForeground=" + shouldForceDisplayWhenForeground +
                 '}';
